Every filter in the transaction API, such as merchant, shop, time range, search text and page, travels as a request header, so calls that differ only in filters go to the same URL. An HTTP cache that finds stored answers by URL can then return the report, totals or page of an earlier query for a new one. Every transaction request should tell caches not to reuse or keep its answer, so that the figures match the filters given. The cost is that stored answers no longer serve these calls, even offline. Method signatures, paths and existing headers stay as they are.

All endpoints in this interface are GET requests, and the things that distinguish one query from the next are header values. The transaction id goes out as x-transaction-id, and a report is selected by x-merchant-id, x-shop-id, x-start-time and x-end-time. The path never mentions any of them. Only the list and the totals vary their URL at all, and there only through the type segment.

That is awkward for HTTP caching, because a cache looks up a stored GET answer by its URL. It compares request headers only when the stored answer carries a Vary header naming them. Nothing in the declarations says that the answer depends on the filters, and nothing asks a cache to stay out of the exchange. Whether the fault shows depends on what sits between the app and the server: a cache configured on the HTTP client, or a proxy on the way, together with an answer that counts as fresh. I have not established that either exists, so I treat this as a gap in the request contract and not as something that happens on every call.

Take getReport with merchant "M1", the same start and end, and shop "12", then again with shop "34". Both go to get/merchant/transaction/report. Suppose a cache is present and the first answer says max-age=60 without a Vary header. Under the present lines the second call, made ten seconds later, can be satisfied with the rows of shop "12". The caller gets a successful List<ReportResponse> and has no way to tell that it is the wrong one. With the new lines both calls carry Cache-Control: no-cache, no-store, so the first answer is not kept and the second goes to the server with x-shop-id set to "34".

The totals behave the same way. HomeViewModel passes a merchant, a shop, a virtual account, search text and a time range to getBannerDashBoard, and of its arguments only the lowercased role reaches the URL. A user who changes the search text from "abc" to "xyz" asks for the same address twice. Today a fresh stored total for "abc" could come back for "xyz"; with the directive the second total is requested anew.

The textbook alternative is to make the URL differ by turning the filters into query parameters. I reject that because the server reads them as headers, and moving them would break the protocol. A correct Vary header would also solve it, but that is the server's to send, and this interface cannot guarantee it. Declaring the directive on the request is the one remedy that belongs here and leaves each existing path and header name alone.

I want both directives because they cover different halves. With no-cache, a cache may not answer from what it holds without checking with the server first. With no-store, it should not keep the answer in the first place, which also avoids revalidating an entry that was produced by other filters. Neither is specific to one client: they are standard HTTP directives, so an intermediary that respects them behaves the same as a cache inside the app.

Retrofit supports fixed headers through its Headers annotation, which needs one import. The value repeats on every method, so I put it in a single constant, CACHE_CONTROL_OFF; an interface field is a compile-time constant here and can be used as an annotation argument. It adds no parameter, so existing calls such as getReport and getTransactionDetail compile unchanged. I apply it to the detail call too, since two transaction ids share one URL just as two shops do. Leaving any endpoint out would leave the same trap behind it.

There is a visible consequence. If an answer is served from a cache today, that stops: such a call costs a network round trip, and without a connection it fails where a stored answer might have appeared. For payment figures I prefer that to a plausible wrong number. One thing still has to be checked: an interceptor on the shared client, if there is one, could replace Cache-Control after Retrofit sets it, and then the protection would be lost.

A test should build the service on a client with a real cache and a local mock server whose answers are marked fresh and have no Vary header. Two getReport calls with shops "12" and "34" must produce two recorded requests and two different bodies. The same check is worth making for two time ranges, two pages of one list and two transaction ids. It should also pin that each request has the Cache-Control value, and that a null shop id still leaves x-shop-id out, since the fixed header must not disturb how optional filters are dropped.

@@ -4,6 +4,10 @@
  * and time range are all request headers. Retrofit leaves out any header whose value is null, so a
  * caller narrows a query by passing a value and omits a filter by passing null. The type argument
  * fills the {type} segment of the list and totals URLs.
+ *
+ * Since the filters are not part of the URL, calls with different filters look the same to an HTTP
+ * cache that goes by the URL. Every endpoint therefore sends CACHE_CONTROL_OFF, and a new endpoint
+ * that is filtered by headers has to do the same.
  */
 package vn.lansaria.trustedpay.network.transaction;
 
@@ -12,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
 import vn.lansaria.trustedpay.models.transaction.ReportResponse;
@@ -21,18 +26,36 @@
 import vn.lansaria.trustedpay.models.transaction.Transactions;
 
 public interface ApiTransactionService {
+    /**
+     * Fixed header for every request below. A stored answer may belong to another merchant, period
+     * or page, because those are sent as headers and do not change the URL. no-cache keeps a cache
+     * from answering with a stored response unchecked, and no-store asks it not to keep the answer.
+     */
+    String CACHE_CONTROL_OFF = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The id is sent as a header, so all transactions are fetched from this one URL.
+     */
+    @Headers(CACHE_CONTROL_OFF)
     @GET("get/transaction/detail")
     Call<TransactionDetailResponse> getTransactionDetail(@Header("x-transaction-id") String transactionId);
 
     /**
      * Start and end times are passed through unchanged as strings, so the caller must format them
-     * in a way the server accepts.
+     * in a way the server accepts. The range does not show in the URL, so the statistics of two
+     * periods are told apart by these headers alone.
      */
+    @Headers(CACHE_CONTROL_OFF)
     @GET("get/merchant/transaction/statistics")
     Call<List<TransactionDashboardResponse>> getTransactionBanksStatics(@Header("x-merchant-id") String merchantId,
                                                                         @Header("x-start-time") String startTime,
                                                                         @Header("x-end-time") String endTime);
 
+    /**
+     * Reports for different shops or periods share one URL, so a stored report must not be used to
+     * answer a later call.
+     */
+    @Headers(CACHE_CONTROL_OFF)
     @GET("get/merchant/transaction/report")
     Call<List<ReportResponse>> getReport(@Header("x-merchant-id") String merchantId,
                                          @Header("x-shop-id") String shopId,
@@ -41,8 +64,10 @@
 
     /**
      * Uses the same response type as the statistics call but a different path. x-statistics-type,
-     * x-shop-id and x-bank-name are each dropped when their value is null.
+     * x-shop-id and x-bank-name are each dropped when their value is null. Whether sent or dropped,
+     * no filter shows in the URL, so charts are never to be taken from a cache.
      */
+    @Headers(CACHE_CONTROL_OFF)
     @GET("get/merchant/transaction/chart")
     Call<List<TransactionDashboardResponse>> getTransactionDashboard(@Header("x-merchant-id") String merchantId,
                                                                      @Header("x-statistics-type") String statisticsType,
@@ -55,7 +80,11 @@
      * type is URL-encoded and placed in the path. It must not be null, because Retrofit rejects a
      * null path value. Every other argument is a String or a boxed Integer, so any of them can be
      * null to omit its header.
+     *
+     * Only type changes the URL. All pages of all searches for one type share the same address, so
+     * a stored first page must not be returned when the second one is asked for.
      */
+    @Headers(CACHE_CONTROL_OFF)
     @GET("get/{type}/transaction")
     Call<List<Transactions>> getListTransactions(@Path("type") String type,
                                                  @Header("x-merchant-id") String merchantId,
@@ -72,8 +101,10 @@
     /**
      * Takes the same filters as getListTransactions except paging and the two state headers.
      * virtualAccountNumber is sent as x-virtual-account-id, and the result is one
-     * TransactionStatistics rather than a list.
+     * TransactionStatistics rather than a list. As with the list, only type changes the URL, so the
+     * totals are requested anew for each set of filters.
      */
+    @Headers(CACHE_CONTROL_OFF)
     @GET("get/{type}/transaction/statistics/total")
     Call<TransactionStatistics> getBannerDashBoard(@Path("type") String type,
                                                    @Header("x-merchant-id") String merchantId,
